Every outcome of a WeChat login is reported through its own hand-written copy of the same block: check that a callback is held, then pass the login type, a success or failure flag and a message. There are seven copies, some spread over many short lines, so the outcomes themselves are hard to read, and a copy with a wrong type or a missing check would be easy to overlook. Login reporting should follow one shared rule stated once. Callers must keep receiving exactly the same types, codes and messages, and nothing when no callback is held.

The login path ends in seven places: the platform login succeeds, turning its result into JSON or handing it on throws, the platform login fails, the reply is not a usable auth reply, the user is denied, the user cancels, or the error code is something else. Each of those places checks mDhsdkCallback against null and then calls onDHSDKResult with 1 as the first argument. Only the second argument and the message differ, so the information that matters is two values out of a block of four to eight lines.

The cause is simply that the guard and the fixed login type have no home of their own. Inside the LoginCallback the nesting makes it worse, because the call is broken across lines until the type and the code each sit alone as a bare 1. Reading that 1, 1 pair correctly means remembering which is the type and which is the failure flag. The null check cannot be dropped either: PayManager and ValroRia2dianhun both call init with a null callback, and onDestroy clears the field, so having no callback is an ordinary state here.

I want a small private method, reportLogin, that takes the code and the message, does the null check and supplies the type 1 itself. Each outcome then becomes one statement that says whether it succeeded and what text goes out. The method belongs right after dologin, since that is the only method whose outcomes it serves, counting the LoginCallback created inside it.

A broader helper that also takes the type would be the obvious alternative, and it could serve payments as well. I prefer the login-specific one for this step because it removes the repeated type along with the repeated guard, and a login branch can no longer pass the wrong type by accident. Payment reporting keeps its present form, so this stays a change to one flow that can be checked on its own. Folding the failure branches into a single message lookup would be another route, but the switch already reads well once the blocks are short.

The timing of the field read needs care. The platform login answers later, and today the LoginCallback looks at mDhsdkCallback when the answer arrives, not when the request starts. reportLogin must therefore read the field at the moment it is called and must not receive a callback captured earlier. That keeps a late answer going to whatever callback is held then, and keeps it silent after onDestroy. The success report also has to stay inside the try block: if the receiving callback throws, the catch logs the exception and sends a second report with the login exception text, and moving the call out would change that.

Take a reply with ERR_AUTH_DENIED while a callback is held. The present lines call onDHSDKResult(1, 1, "auth denied"); the new branch calls reportLogin(1, "auth denied"), which makes the same call with the same three values. For a platform failure such as onFailed(403, "token expired"), both forms deliver 1, 1 and "token expired", and 403 is still not passed on. With a null callback, both examples produce no call at all.

One comment has to follow. onDestroy explains that later replies report nothing because each report in dopay and dologin has a null check. After this the login check sits in reportLogin, so the comment should name that method and send a reader to where the guard really is. The comment on onFailed about forwarding only the message remains correct.

A test should pin the triple received for each of the seven outcomes, with a recording callback: 1 and 0 with the JSON on success, and 1 and 1 with the respective text otherwise. It should also replace the callback between the auth reply and the platform answer and expect the newer one to be called, then clear it through onDestroy and expect silence. A receiver that throws on the success report is worth one case too, since it should see the follow-up failure.

@@ -171,23 +171,12 @@
 										// Gson JSON string.
 										String loginResult = gson
 												.toJson(result);
-										if (mDhsdkCallback != null) {
-											mDhsdkCallback
-													.onDHSDKResult(
-															1,
-															0, loginResult);
-										}
+										reportLogin(0, loginResult);
 									} catch (Exception e) {
 										new DHException(e)
 												.log();
-										if (mDhsdkCallback != null) {
-											mDhsdkCallback
-													.onDHSDKResult(
-															1,
-															1,
-															"login exception:"
-																	+ e.getLocalizedMessage());
-										}
+										reportLogin(1, "login exception:"
+												+ e.getLocalizedMessage());
 									}
 								}
 
@@ -196,43 +185,33 @@
 													 String strMessage) {
 									// Only the message is forwarded; the platform's errCode is not
 									// passed on.
-									if (mDhsdkCallback != null) {
-										mDhsdkCallback
-												.onDHSDKResult(
-														1,
-														1, strMessage);
-									}
+									reportLogin(1, strMessage);
 								}
 							});
 				} else {
-					if (mDhsdkCallback != null) {
-						mDhsdkCallback.onDHSDKResult(1,
-								1, "illegal request");
-					}
+					reportLogin(1, "illegal request");
 				}
 				break;
 
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				if (mDhsdkCallback != null) {
-					mDhsdkCallback.onDHSDKResult(1,
-							1, "auth denied");
-				}
+				reportLogin(1, "auth denied");
 				break;
 
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				if (mDhsdkCallback != null) {
-					mDhsdkCallback.onDHSDKResult(1,
-							1, "user cancel");
-				}
+				reportLogin(1, "user cancel");
 				break;
 
 			// Every errCode other than the three above, ERR_COMM included, reports unknown type.
 			default:
-				if (mDhsdkCallback != null) {
-					mDhsdkCallback.onDHSDKResult(1,
-							1, "unknown type");
-				}
-				break;
+				reportLogin(1, "unknown type");
+				break;
+		}
+	}
+
+	// Reports a login outcome (type 1) to the callback held at the time of the call, if any.
+	private void reportLogin(int code, String message) {
+		if (mDhsdkCallback != null) {
+			mDhsdkCallback.onDHSDKResult(1, code, message);
 		}
 	}
 
@@ -288,7 +267,7 @@
 	@Override
 	public void onDestroy(Activity app) {
 		// After this, replies through checkResp report nothing, because each report in dopay and
-		// dologin is guarded by a null check.
+		// reportLogin is guarded by a null check.
 		mActivity = null;
 		mDhsdkCallback = null;
 	}
